Tapping a link in the details text of a news item always opens the in-app web screen, whatever the link points to. A `mailto:` or `tel:` link is not a web page, so the reader cannot write to or call the contact given in the article. A link with no address opens the web screen with nothing to load. Mail links should lead to a mail app and phone links to the dialer. If no app can take one, the reader should still see the contact. Links without an address should do nothing. All other links must open as they do today.

The click listener on `tvDetails` treats every link in the same way. It builds an `Intent` for `WebViewActivity`, puts `href` under the `"WebUrl"` key, starts the screen and returns true. Nothing looks at what `href` contains, and the comment above the listener even says that a null value is passed on. That is right for web pages, but a news text can just as well carry a contact link, and `mailto:` and `tel:` addresses do not name anything a web view can render as a page.

Two inputs show the problem. With `href` equal to `tel:12345`, the present lines start `WebViewActivity` with `"WebUrl"` set to `tel:12345`. That screen probably hands the value straight to its web view, which has no page to show for that scheme. With `href` null, the same screen starts with a null `"WebUrl"`, so the reader leaves the article for a page that has no address at all. I still have to check how `WebViewActivity` reacts in each case, but neither value is useful to it.

The decision belongs in this activity, because this is where the link is first known and where the web screen is chosen. Teaching `WebViewActivity` to forward such schemes would still flash an empty screen before the other app opens, and it would leave that screen behind on the back stack. Returning false from the listener for contact links is another option, but the result would then depend on the fallback behaviour of the text view library. It would also give me no place to handle a device without a suitable app. I therefore keep returning true and handle every link here.

The listener now only calls `openDetailsLink`, which sorts links by scheme. A null or blank `href` returns at once, so the reader stays on the article. For the rest I parse the trimmed text and call `normalizeScheme()`, because Android matches schemes in intent filters case-sensitively and an editor may well type `MAILTO:`. After that, `mailto` goes out with `ACTION_SENDTO` and `tel` with `ACTION_DIAL`. Everything else falls to the `else` branch and reaches `openDetailsWebPage`, which holds the same steps the listener performs today, including the fade transition.

I choose the actions deliberately. `ACTION_SENDTO` with a `mailto:` address is the platform's way to reach mail apps only, whereas `ACTION_SEND` would offer anything that can share text. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call itself to the reader, so the app needs no call permission, which `ACTION_CALL` would require. I limit the special handling to these two schemes on purpose. Handing every unknown scheme to the system would change what happens to links that nobody has asked about.

A tablet may have no dialer, and a phone may have no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the news screen, and that would be worse than the present behaviour. I catch exactly that exception and show the contact through `popup.popupDialog`, which this activity already uses for error messages. Showing the contact itself helps the reader more than a general failure text, because it can be noted down and used elsewhere. Catching the exception is also simpler than calling `resolveActivity` first, since newer Android versions restrict what that query may see unless the manifest declares it.

A mail link can carry more than the recipient. For `mailto:desk?subject=Hi`, the `Intent` gets the whole address, so the mail app can fill in the subject, but the dialog should show only `desk`. The scheme-specific part of that address is `desk?subject=Hi`, so I cut it at the first question mark. For `tel:12345` there is no question mark, and the dialog shows `12345`. A web link is passed on as the original `href`, neither trimmed nor normalised, so the web screen receives the same string as before.

The comment above the listener has to change, because its statement about null is no longer true. The extras that start this activity stay as they are: `NewsAnnouncementFragment` and `NewsNotificationFragment` both create an `Intent` for it, and `ARG_NEWS_ID` and `ARG_NEWS_TYPE` keep their names and values. The two scheme names are private constants beside them, so they add nothing to what other classes can use.

A test should pin down the started `Intent` for each kind of link. `tel:12345` should give `ACTION_DIAL` with that address, and `MAILTO:desk` should give `ACTION_SENDTO` with a lower-case scheme. An ordinary `https` address should still start `WebViewActivity` with the unchanged string under `"WebUrl"`, while null and a string of spaces should start nothing. One more case should make `startActivity` throw `ActivityNotFoundException` for `mailto:desk?subject=Hi` and expect a dialog that reads `desk`.

@@ -1,6 +1,8 @@
 package shareit.asia.features.news
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,10 @@
     companion object{
         const val ARG_NEWS_ID = "newsID"
         const val ARG_NEWS_TYPE = "news_type"
+
+        // Link schemes in the details text that belong to another app, not to a web page.
+        private const val SCHEME_MAIL = "mailto"
+        private const val SCHEME_PHONE = "tel"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,21 +44,47 @@
         val newsType = intent.getStringExtra(ARG_NEWS_TYPE)!!
         viewmodel.selectedNewsType.value = newsType.toInt()
         viewmodel.selectedNewsId = newsId
-        // Links in the details text open in WebViewActivity, with href passed under "WebUrl" even
-        // when it is null.
+        // Every link in the details text is handled here, so the listener always returns true.
         binding.tvDetails.setOnClickATagListener(object : OnClickATagListener {
             override fun onClick(widget: View, spannedText: String?, href: String?): Boolean {
-                val intent = Intent(this@NewsDetailActivity, WebViewActivity::class.java)
-                val bundle = Bundle()
-                bundle.putString("WebUrl", href)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
+                openDetailsLink(href)
                 return true
             }
         })
 
         getNewsDetail()
+    }
+
+    // Mail and phone links go to the matching app, all other links to WebViewActivity. A link
+    // without an address has nothing to open.
+    private fun openDetailsLink(href: String?) {
+        if (href.isNullOrBlank()) return
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(href.trim()).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_MAIL -> openDetailsContact(Intent.ACTION_SENDTO, uri)
+            SCHEME_PHONE -> openDetailsContact(Intent.ACTION_DIAL, uri)
+            else -> openDetailsWebPage(href)
+        }
+    }
+
+    private fun openDetailsContact(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so show the contact itself. A mail link may carry a subject
+            // or other fields after the question mark.
+            popup.popupDialog(binding.root, uri.schemeSpecificPart.substringBefore('?'))
+        }
+    }
+
+    private fun openDetailsWebPage(href: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        val bundle = Bundle()
+        bundle.putString("WebUrl", href)
+        intent.putExtras(bundle)
+        startActivity(intent)
+        overridePendingTransition(R.anim.fade_in, R.anim.no_anim)
     }
 
     private fun getNewsDetail() {
